The check that a given message is on the screen looks only at the most recently opened dialog. When another dialog opens on top, because an answer comes in from the background, the message is still showing underneath but is reported as absent, and the waiting test runs into its time limit and fails. The sign-out test already allows for this when it looks for its button. A message in any showing dialog should count, the same rule should hold for finding a button, and dismissed dialogs must not count. Tests should pin this down.

`messageShown` takes `ShadowDialog.getLatestDialog()`, gives up if that one is null or not showing, and otherwise compares the text of its `android.R.id.message` view. So it answers a narrower question than its name asks. It does not say whether the message is on the screen, only whether it is in whichever dialog opened last. The comment above it admits as much: earlier dialogs are not checked.

That matters because dialogs in this app can stack. The sign-out test says so itself: the home may show another dialog after the tap, since its answers come in the background. There the test walks over every shown dialog, keeps the showing ones and looks in each for the log-out button. The message helper never got the same care, so the two searches follow different rules for the same situation.

Take two open dialogs, the first saying "First" and the second, opened over it, saying "Later". Today `messageShown("First")` picks the second dialog, compares "First" with "Later" and returns false, although the first dialog is still showing. Wrapped in `idleUntil`, that false repeats until the wait runs out, unless the upper dialog's place is taken by one with the right text. Dismissing the upper dialog does not help either if it remains the latest one recorded: it is no longer showing, so the answer is false again. With the new loop the first dialog is visited, is showing, and its text matches, so the answer is true in both cases.

The fix is to let `messageShown` go through `ShadowDialog.getShownDialogs()` as the sign-out test does, skipping anything for which `isShowing()` is false. That filter is essential, because the list also holds dialogs that have since been dismissed, and a message the user has already closed must not satisfy a wait. A dialog without a message view is simply passed over, and the comparison stays an exact match on the whole text.

I considered having each test wait for the covering dialog and close it first. That would make every test know which background answers may arrive and in what order, which is just what the sign-out test avoids. Searching all showing dialogs is the approach already taken here, so I follow it. I also move the button search out of the sign-out test into a helper, `buttonShown`, next to the message one. Then the rule for which dialogs count reads the same in both, and a test can exercise the button search directly. It still calls `button` on each decor view and returns the first match in the order of the list, so the sign-out test gets the same button as before.

For callers the signature of `messageShown` is unchanged. Sign-up tests wait on it for "Email has already been taken", and they gain the same tolerance for a dialog opening on top. The visible difference goes one way: a message in the latest showing dialog is found as before, and a message in an earlier dialog that is still showing is now found too. A test relying on a false answer for a covered message would notice, but such a test would be asserting something untrue about the screen. `button` itself keeps its meaning, since other tests hand it a view of their own choosing.

The new test should not depend on the timing of background answers, so it opens two plain alert dialogs itself over the sign-in screen. The first carries a message and a "Retry" button, the second only a message. Both messages must be found, and the button found must be the very one belonging to the first dialog.

It then dismisses the first dialog and expects its message and button to be gone while the second message is still found. This half guards the `isShowing()` filter: without it, a loop over all shown dialogs would pass the first half and quietly accept closed ones. Under the present helper the test would fail at its first check, for "First".

@@ -8,11 +8,13 @@
 package com.talmetec.talmetec.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -170,14 +172,7 @@
         Screens.idle();
         // the home may show another dialog after the tap (its answers come in the background): find the one asking
         Button[] logOut = new Button[1];
-        assertTrue(Screens.idleUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Checks every showing dialog for a button labelled R.string.log_out; the first
-                // match ends the wait.
-                if (dialog.isShowing() && (logOut[0] = button(dialog.getWindow().getDecorView(), home.getString(R.string.log_out))) != null) return true;
-            }
-            return false;
-        }, 15_000));
+        assertTrue(Screens.idleUntil(() -> (logOut[0] = buttonShown(home.getString(R.string.log_out))) != null, 15_000));
         // its words read on the button's own colour
         Drawable background = logOut[0].getBackground();
         // On failure the message is the drawable's string, which shows what kind of background it
@@ -249,12 +244,41 @@
     }
 
     /**
-     * True only when the latest dialog is showing and its android.R.id.message view has exactly
-     * this text. Earlier dialogs are not checked.
+     * True when any showing dialog has exactly this text in its android.R.id.message view, also
+     * when a later dialog has opened over it. Dismissed dialogs do not count.
      */
     public static boolean messageShown(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
-        return message != null && text.contentEquals(message.getText());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null && text.contentEquals(message.getText())) return true;
+        }
+        return false;
+    }
+
+    /** The first button with this text in any showing dialog, by the same rule as messageShown, or null. */
+    static Button buttonShown(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Button found = dialog.isShowing() ? button(dialog.getWindow().getDecorView(), text) : null;
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    @Test
+    public void findsWhatALaterDialogCovers() throws Exception {
+        SignInActivity screen = openSignIn();
+        AlertDialog first = new AlertDialog.Builder(screen).setMessage("First").setPositiveButton("Retry", null).show();
+        new AlertDialog.Builder(screen).setMessage("Later").show();
+
+        assertTrue(messageShown("First"));
+        assertTrue(messageShown("Later"));
+        assertSame(first.getButton(AlertDialog.BUTTON_POSITIVE), buttonShown("Retry"));
+
+        // once dismissed it is no longer on the screen, though it was shown
+        first.dismiss();
+        assertFalse(messageShown("First"));
+        assertNull(buttonShown("Retry"));
+        assertTrue(messageShown("Later"));
     }
 }
